The four intrinsic queries in this layout policy each carry their own copy of the same loop, which seeds a maximum from the first child and walks the rest with a hand-rolled while/break. They differ only in which child query they call. The size packing in measure is also written out twice. Any fix to how the largest child is found has to be made in four places, and the copies can drift apart. The max-of-children rule should live in one place and the size publishing in measure should be written once. Every result must stay exactly as it is today.

The policy sizes itself to its largest child. For intrinsics that means four public methods: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each one returns 0 for an empty list. Otherwise it asks the first child, keeps that answer as the running maximum, and then loops from index 1 to size minus 1 with an explicit break when index reaches last. The bodies are identical except for the one Measurable method they call and whether the extent is named height or width. The only hint that they are meant to be the same is the comment in maxIntrinsicWidth saying the other three follow the pattern.

That duplication is the weakness I want to remove. The rule "largest answer among the children, 0 when there are none" is the core of this class. Right now it is spelled out four times with a loop shape that hides its intent: a guard of 1 <= last, an infinite loop, and a break at the end. A maintainer who adjusts one copy, for example to change how ties or empty lists behave, has to remember the other three. Nothing in the code forces them to stay in step.

measure has a smaller version of the same problem. The lookahead branch and the non-lookahead branch both build the same IntSize from (long) width << 32 | height & 0xffffffffL. The only difference is that the lookahead branch also sets hasMeasured first. The packing is written twice, and the control flow makes it look as if the two branches publish different things when they do not.

For the intrinsics I want one private helper that takes the list, a description of which query to run, and the cross-axis extent. Each public method then becomes a single call. For the query description I am choosing a small private enum with four constants. Each constant overrides an abstract method that forwards to the matching Measurable call. I prefer this to an int code with a switch, which needs a default branch that can never be reached. I also prefer it to a functional interface from java.util.function, because the generic ones box the int result. The enum is a closed set, matches the four methods one to one, and costs nothing per call.

Inside the helper I keep the exact semantics of the current loop. It checks isEmpty first and returns 0. It seeds the maximum from child 0, then compares children 1 through size minus 1 in order with a strict greater-than. A plain for loop from 1 to count expresses that directly. With one child the loop body never runs, which matches the present "1 <= last" guard being false.

I considered starting the maximum at 0 and looping over every child. That would be shorter, but it changes results. Today a single child answering -5 makes the policy answer -5, and a seed of 0 would raise that to 0. Intrinsics should not be negative, but this class does not clamp them, and I am not going to start silently. Starting from Integer.MIN_VALUE after the empty check would give the same results. Seeding from the first child mirrors what the code does now and reads more plainly, so I keep that.

Query order and count also stay fixed. Each child is asked exactly once, from index 0 upward, the same as now. This matters if a child's intrinsic query has side effects or is expensive. The helper must not, for instance, ask child 0 twice to seed and then compare.

Take children whose maxIntrinsicWidth for a given height returns 30, 50 and 20. Today i starts at 30, becomes 50 at index 1, stays 50 at index 2, and the loop breaks at last = 2, giving 50. The helper seeds 30, sees 50 at index 1 and keeps it, sees 20 at index 2 and does nothing, giving 50. With an empty list both versions return 0 without touching any child.

For measure, I fold the two writes into one condition: a lookahead pass, or hasMeasured still false. Inside it, hasMeasured is set to true only when the pass is lookahead, before the write, as now. I evaluate scope.isLookaheadPass() once into a local so it is not queried twice. The packing moves into a small private static packSize method, which also gives the bit-layout comment a single home. The truth table stays the same. A lookahead pass sets the flag and writes. A non-lookahead pass before any lookahead writes without setting the flag. A non-lookahead pass after a lookahead skips the write.

For children of 100x40 and 60x80, the loop in measure still yields width 100 and height 80. packSize returns (100 << 32) | 80, the same long the current inline expression builds. The IntSize published to state.size is therefore identical. The layout call with EmptyHeaders.INSTANCE and the PlacementAction over the placeables is untouched.

Comments need updating. The note in maxIntrinsicWidth about the first child seeding the maximum and the other three methods following the pattern would be false once that method is a one-liner, so that explanation moves onto the helper. The bit-packing comment moves next to packSize. The class comment and the hasMeasured javadoc still describe the behaviour correctly, so they stay.

The public surface does not move. The four overrides keep their signatures, including the unused IntrinsicMeasureScope parameter that MeasurePolicy requires. state and hasMeasured stay public and keep their meaning. The enum, helper and packSize are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down several things. Each of the four intrinsic methods should return 0 for an empty list. Each should return the single child's value for one child, including a negative value. Each should return the maximum for several children in any order, for example 30, 50, 20 giving 50, and each should call the matching Measurable method and not one of the other three. Another check should confirm that every child is queried exactly once and in index order. For measure, the test should drive three passes in sequence: non-lookahead, then lookahead, then non-lookahead with different child sizes. The first two should update state.size, and the third should leave the lookahead size in place.

@@ -23,29 +23,42 @@
 		this.state = state;
 	}
 
+	/**
+	 * The four intrinsic queries a child can answer. Each constant forwards to the matching
+	 * Measurable method with the cross-axis extent it is given.
+	 */
+	private enum Intrinsic {
+		MIN_WIDTH {
+			@Override
+			int of(Measurable measurable, int extent) {
+				return measurable.minIntrinsicWidth(extent);
+			}
+		},
+		MAX_WIDTH {
+			@Override
+			int of(Measurable measurable, int extent) {
+				return measurable.maxIntrinsicWidth(extent);
+			}
+		},
+		MIN_HEIGHT {
+			@Override
+			int of(Measurable measurable, int extent) {
+				return measurable.minIntrinsicHeight(extent);
+			}
+		},
+		MAX_HEIGHT {
+			@Override
+			int of(Measurable measurable, int extent) {
+				return measurable.maxIntrinsicHeight(extent);
+			}
+		};
+
+		abstract int of(Measurable measurable, int extent);
+	}
+
 	@Override
 	public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-		if (measurables.isEmpty()) {
-			return 0;
-		}
-		// The first child seeds the maximum and the loop starts at index 1, so with one child the
-		// loop is skipped. The other three intrinsic methods follow the same pattern.
-		int i = ((Measurable) measurables.get(0)).maxIntrinsicWidth(height);
-		int last = measurables.size() - 1;
-		if (1 <= last) {
-			int index = 1;
-			while (true) {
-				int value = ((Measurable) measurables.get(index)).maxIntrinsicWidth(height);
-				if (value > i) {
-					i = value;
-				}
-				if (index == last) {
-					break;
-				}
-				index++;
-			}
-		}
-		return i;
+		return maxOf(measurables, Intrinsic.MAX_WIDTH, height);
 	}
 
 	@Override
@@ -62,13 +75,12 @@
 			height = Math.max(height, placeable.height);
 			arrayList.add(placeable);
 		}
-		if (scope.isLookaheadPass()) {
-			this.hasMeasured = true;
-			// Width goes into the high 32 bits and height into the low 32, so 100x80 becomes (100
-			// << 32) | 80.
-			this.state.size.setValue(new IntSize((long) width << 32 | height & 0xffffffffL));
-		} else if (!this.hasMeasured) {
-			this.state.size.setValue(new IntSize((long) width << 32 | height & 0xffffffffL));
+		boolean lookahead = scope.isLookaheadPass();
+		if (lookahead || !this.hasMeasured) {
+			if (lookahead) {
+				this.hasMeasured = true;
+			}
+			this.state.size.setValue(new IntSize(packSize(width, height)));
 		}
 		return scope.layout(
 				width,
@@ -79,70 +91,44 @@
 
 	@Override
 	public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-		if (measurables.isEmpty()) {
-			return 0;
-		}
-		int i = ((Measurable) measurables.get(0)).minIntrinsicWidth(height);
-		int last = measurables.size() - 1;
-		if (1 <= last) {
-			int index = 1;
-			while (true) {
-				int value = ((Measurable) measurables.get(index)).minIntrinsicWidth(height);
-				if (value > i) {
-					i = value;
-				}
-				if (index == last) {
-					break;
-				}
-				index++;
-			}
-		}
-		return i;
+		return maxOf(measurables, Intrinsic.MIN_WIDTH, height);
 	}
 
 	@Override
 	public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-		if (measurables.isEmpty()) {
-			return 0;
-		}
-		int i = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
-		int last = measurables.size() - 1;
-		if (1 <= last) {
-			int index = 1;
-			while (true) {
-				int value = ((Measurable) measurables.get(index)).minIntrinsicHeight(width);
-				if (value > i) {
-					i = value;
-				}
-				if (index == last) {
-					break;
-				}
-				index++;
-			}
-		}
-		return i;
+		return maxOf(measurables, Intrinsic.MIN_HEIGHT, width);
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+		return maxOf(measurables, Intrinsic.MAX_HEIGHT, width);
+	}
+
+	/**
+	 * Returns the largest answer to the given query across all children, or 0 with no children.
+	 * The first child seeds the maximum, so with one child its answer is returned as it is, even
+	 * if negative. Each child is queried exactly once, in list order.
+	 */
+	private static int maxOf(List measurables, Intrinsic query, int extent) {
 		if (measurables.isEmpty()) {
 			return 0;
 		}
-		int i = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
-		int last = measurables.size() - 1;
-		if (1 <= last) {
-			int index = 1;
-			while (true) {
-				int value = ((Measurable) measurables.get(index)).maxIntrinsicHeight(width);
-				if (value > i) {
-					i = value;
-				}
-				if (index == last) {
-					break;
-				}
-				index++;
+		int count = measurables.size();
+		int result = query.of((Measurable) measurables.get(0), extent);
+		for (int index = 1; index < count; index++) {
+			int value = query.of((Measurable) measurables.get(index), extent);
+			if (value > result) {
+				result = value;
 			}
 		}
-		return i;
+		return result;
+	}
+
+	/**
+	 * Width goes into the high 32 bits and height into the low 32, so 100x80 becomes (100 << 32)
+	 * | 80.
+	 */
+	private static long packSize(int width, int height) {
+		return (long) width << 32 | height & 0xffffffffL;
 	}
 }
